On exported receipts, long texts are drawn as a single line with no width limit. A long extraction name, game type, number list or complement can therefore run through the columns on its right and become unreadable. The PDF also never prints the complement that the PNG shows for an item.

Both formats should show these texts in full within their own column, on several lines when needed. The rest of the page should move down to make room, without running into the footer. Receipts whose texts already fit must keep their current layout, apart from the complement now appearing in the PDF.

The receipt is a document the customer keeps, so the part that describes the bet has to be legible. At present the PNG draws `item.tipoJogo`, the result of `formatarNumerosItem` and the complement with one `desenharTexto` call each, starting at x 140. The PDF does the same for the game type and the numbers, starting at x 35. None of these calls passes a width, and `canvas.drawText` never wraps, so a long string simply carries on into whatever is drawn to its right.

The extraction name has the same weakness in both formats. In the PNG it is drawn at size 32 from x 70, while the date block starts at x 720. In the PDF it is drawn at size 18 from x 35, while the date sits at x 310 on the same baseline. A name wide enough to reach the date is printed over it.

The second gap is in the PDF item. The PNG asks `formatarComplementoItem` for the complement and draws it at y + 110 when it is not blank. The PDF goes from the game type straight to the numbers at y + 20 and draws no complement there. Since both files stand for the same bet, I want the item description to say the same thing in each. The item rows are being reworked for wrapping anyway, so this is the moment to close that gap.

I consider two cheaper fixes and reject both. Shrinking the text until it fits would make a long number list tiny, and that list is what the customer checks. Cutting it with an ellipsis would drop part of the bet from an official receipt. Wrapping keeps every character at the current size, and its cost is that row heights are no longer constant.

That cost matters most in the PNG, because the bitmap is created with its final height before anything is drawn. Today the height is `alturaBase + itens.size * 190`. With wrapping, the line counts must be known first, so I measure the extraction name and every item before computing `alturaDocumento` and keep the results for the drawing loop. Wrapping during drawing would be simpler, but the flowing content would then grow down into the QR block and the footer, which are anchored to the bottom edge.

I keep the split lines together with their text size and line step in a small `BlocoTexto`. Measuring and drawing then use the same size, and the height of the extra lines comes from the same object. `LayoutItemComprovante` groups the three blocks of an item and adds up their extra height. `medirItem` holds the sizes and steps for both formats, so the two variants sit side by side. The column width is 540 pixels in the PNG, which ends at 680 before the right-hand columns at 700. In the PDF it is 255 units, which ends at 290 before the prize column at 300.

For the break points I do not rely on spaces alone. The separator that `formatarNumerosItem` uses still has to be checked, and it may well be a hyphen or a comma without a space. So a line can end after whitespace, a comma, a semicolon, a slash or a hyphen, and the separator stays on the line it closes. Only a single piece that is wider than the whole column is cut by `breakText`. The loop always takes at least one character, so it cannot run forever.

Texts that fit must look as they do today. `alturaExtra` is the number of lines after the first multiplied by the line step, so it is zero for a one-line block. The game type stays at y + 30 in the PNG, the numbers at y + 75, the complement at y + 110, and the band at 190. A blank complement gives a block with no lines, which draws nothing and adds no height, so the old `isNotBlank` check around the drawing is no longer needed.

Take a PNG of an unresolved bet with three items, where the numbers of the second item need three lines. The present lines give 1280 + 570 = 1850 pixels and draw those numbers as one long line. With the new lines the second band is 190 + 2 × 42 = 274, so the document is 1280 + 190 + 274 + 190 = 1934 pixels high. The second item's complement and separator, and everything after them, move down by 84. If all three items fit on one line each, the height is still 1850.

In the PDF the page break has to know the item height. The present test is `y > 710f` with a fixed advance of 62, which is the same as asking whether y + 62 passes 772. I keep 772 as the limit and use the real height. An eighth item at y = 689 with one-line texts ends at 751 and stays on the page, as it does now. If its numbers need three lines, its height is 62 + 2 × 19 = 100, it would end at 789, and it moves to the next page at 140. The present code leaves it at 689 because 689 is not above 710.

The complement fits into the existing PDF row. At y + 36 it is 16 units below the numbers at y + 20 and leaves 26 units before the next item at y + 62. One-line items therefore keep their height and their page breaks, and the extra text is the only difference a reader sees. I draw it in the same green as in the PNG.

Variable heights also affect the result block of the PDF. It is placed by adding 80 to the payment row without checking the remaining space. With rows of exactly 62 units the payment row probably never sits low enough for that to matter, but after wrapping it can end up anywhere. A payment row at 730 would put the block's first line at 810, almost on the footer text at 815, and its second line 25 units lower, at 835. I therefore start a new page when the payment row is past 700. A payment row at 698 still gives 778, as it does now.

One limit remains. An item whose own height exceeds 632 units, the space from 140 to 772, does not fit on any PDF page and would still run past the bottom. That takes about 31 lines of numbers in a single item, which is probably far beyond what a bet accepts, so splitting one item across pages is not worth the complexity here. The PNG has no such limit, because its height follows the content.

The intents that `NotificacoesActivity` and `NotificacaoPouleManager` build to open this screen are unaffected, since only the drawing changes. A test should check that every line of a wrapped block measures no more than the column, and that the lines joined together contain all the non-blank characters of the input. It should also check that a one-line item keeps a band of 190 and a row of 62, that a blank complement adds no height, and that one very long piece without separators still terminates. For whole receipts, the useful cases are a PNG height of 1850 for three short items and a PDF item at 689 that changes page only when its numbers wrap.

@@ -293,7 +293,8 @@
 
     /**
      * Draws the whole receipt on one 1240-pixel-wide bitmap whose height grows with the item
-     * count, then writes it as a PNG. Sections flow down through y: header card, extraction and
+     * count and with every text that wraps onto more lines, then writes it as a PNG. Sections
+     * flow down through y: header card, extraction and
      * date, items, total, payment, then the optional result block. The QR block and the footer are
      * instead anchored to the bottom edge.
      */
@@ -314,9 +315,19 @@
         } else {
             1280
         }
-        // For example, three items on an unresolved bet give 1280 + 3 × 190 = 1850 pixels, and the
-        // same bet once resolved gives 1490 + 570 = 2060.
-        val alturaDocumento = alturaBase + itens.size * 190
+        // Texts are split into lines before the bitmap exists, because its height depends on them.
+        // The extraction name ends at 700, just before the date column at 720.
+        val blocoExtracao = montarBloco(aposta.nomeExtracao, 630f, 32f, 38)
+        val layouts = itens.mapIndexed { indice, item ->
+            medirItem(indice, item, FormatoCompartilhamentoPoule.PNG)
+        }
+
+        // For example, three items with one-line texts on an unresolved bet give
+        // 1280 + 3 × 190 = 1850 pixels, and the same bet once resolved gives 1490 + 570 = 2060.
+        // Wrapped lines add their own height on top of that.
+        val alturaDocumento = alturaBase +
+                blocoExtracao.alturaExtra +
+                layouts.sumOf { 190 + it.alturaExtra }
         val bitmap = Bitmap.createBitmap(
             larguraDocumento,
             alturaDocumento,
@@ -378,13 +389,13 @@
         // section, because Canvas.drawText treats its y as the baseline.
         var y = 325f
         desenharTexto(canvas, paint, "EXTRAÇÃO", 70f, y, 22f, textoSuave, true)
-        desenharTexto(canvas, paint, aposta.nomeExtracao, 70f, y + 42f, 32f, textoEscuro, true)
+        desenharBloco(canvas, paint, blocoExtracao, 70f, y + 42f, textoEscuro)
         desenharTexto(
             canvas,
             paint,
             "Número #${aposta.extracaoDataId} • Aposta #${aposta.apostaId}",
             70f,
-            y + 78f,
+            y + 78f + blocoExtracao.alturaExtra,
             20f,
             textoSuave
         )
@@ -401,27 +412,28 @@
             true
         )
 
-        // Starting from 325, the separator lands at 450 and the items title at 505, so the first
-        // item band begins at y = 550.
-        y += 125f
+        // Starting from 325 with a one-line extraction name, the separator lands at 450 and the
+        // items title at 505, so the first item band begins at y = 550. A wrapped name moves all
+        // of them down.
+        y += 125f + blocoExtracao.alturaExtra
         desenharLinhaHorizontal(canvas, paint, 70f, larguraDocumento, y)
         y += 55f
 
         desenharTexto(canvas, paint, "JOGOS DA POULE", 70f, y, 28f, verdeEscuro, true)
         y += 45f
 
-        // Each item fills a 190-pixel band: number and game type at y+30, numbers at y+75 and the
-        // optional complement at y+110. The prize range, value and result go in the right-hand
-        // columns.
+        // Each item fills a band of at least 190 pixels: number and game type at y+30, numbers at
+        // y+75 and the optional complement at y+110. Wrapped lines push the rows below them down.
+        // The prize range, value and result go in the right-hand columns and do not move.
         itens.forEachIndexed { indice, item ->
+            val layout = layouts[indice]
+            val yNumeros = y + 75f + layout.tipo.alturaExtra
+            val yComplemento = y + 110f + layout.tipo.alturaExtra + layout.numeros.alturaExtra
+
             desenharTexto(canvas, paint, "${indice + 1}", 70f, y + 30f, 24f, verdeEscuro, true)
-            desenharTexto(canvas, paint, item.tipoJogo, 140f, y + 30f, 28f, textoEscuro, true)
-            desenharTexto(canvas, paint, formatarNumerosItem(item), 140f, y + 75f, 36f, textoEscuro, true)
-
-            val complemento = formatarComplementoItem(item)
-            if (complemento.isNotBlank()) {
-                desenharTexto(canvas, paint, complemento, 140f, y + 110f, 20f, verde, true)
-            }
+            desenharBloco(canvas, paint, layout.tipo, 140f, y + 30f, textoEscuro)
+            desenharBloco(canvas, paint, layout.numeros, 140f, yNumeros, textoEscuro)
+            desenharBloco(canvas, paint, layout.complemento, 140f, yComplemento, verde)
 
             desenharTexto(
                 canvas,
@@ -475,8 +487,8 @@
             }
 
             // The separator sits 28 pixels above the next band, just below this item's last row.
-            // With three items, y goes from 550 to 1120.
-            y += 190f
+            // With three items whose texts fit on one line, y goes from 550 to 1120.
+            y += 190f + layout.alturaExtra
             desenharLinhaHorizontal(canvas, paint, 70f, larguraDocumento, y - 28f)
         }
 
@@ -762,6 +774,138 @@
         canvas.drawText(texto, x, y, paint)
     }
 
+    /**
+     * One bold text already split into lines that fit its column, together with the text size it
+     * was measured with and the distance between baselines. A blank text has no lines.
+     */
+    private class BlocoTexto(
+        val linhas: List<String>,
+        val tamanho: Float,
+        val entrelinha: Int
+    ) {
+        // Height taken by the lines after the first, so a one-line or empty block adds nothing.
+        val alturaExtra = (linhas.size - 1).coerceAtLeast(0) * entrelinha
+    }
+
+    /**
+     * Left-column texts of one receipt item. alturaExtra is what the item needs beyond the height
+     * of a row whose texts all fit on one line.
+     */
+    private class LayoutItemComprovante(
+        val tipo: BlocoTexto,
+        val numeros: BlocoTexto,
+        val complemento: BlocoTexto
+    ) {
+        val alturaExtra = tipo.alturaExtra + numeros.alturaExtra + complemento.alturaExtra
+    }
+
+    /**
+     * Splits the texts of one item for the chosen format. The PNG draws the item number in its own
+     * column, while the PDF puts it in front of the game type.
+     */
+    private fun medirItem(
+        indice: Int,
+        item: ApostaDetalheItem,
+        formato: FormatoCompartilhamentoPoule
+    ): LayoutItemComprovante {
+        val numeros = formatarNumerosItem(item)
+        val complemento = formatarComplementoItem(item)
+
+        return when (formato) {
+            // From x = 140 the column ends at 680, before the right-hand columns at 700.
+            FormatoCompartilhamentoPoule.PNG -> LayoutItemComprovante(
+                tipo = montarBloco(item.tipoJogo, 540f, 28f, 34),
+                numeros = montarBloco(numeros, 540f, 36f, 42),
+                complemento = montarBloco(complemento, 540f, 20f, 26)
+            )
+
+            // From x = 35 the column ends at 290, before the prize column at 300.
+            FormatoCompartilhamentoPoule.PDF -> LayoutItemComprovante(
+                tipo = montarBloco("${indice + 1}. ${item.tipoJogo}", 255f, 12f, 15),
+                numeros = montarBloco(numeros, 255f, 15f, 19),
+                complemento = montarBloco(complemento, 255f, 9f, 12)
+            )
+        }
+    }
+
+    /**
+     * Splits a text into lines no wider than larguraMaxima, measured in the same bold typeface
+     * that desenharBloco draws with. A text that already fits is kept as it is.
+     */
+    private fun montarBloco(
+        texto: String,
+        larguraMaxima: Float,
+        tamanho: Float,
+        entrelinha: Int
+    ): BlocoTexto {
+        if (texto.isBlank()) {
+            return BlocoTexto(emptyList(), tamanho, entrelinha)
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = tamanho
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        if (paint.measureText(texto) <= larguraMaxima) {
+            return BlocoTexto(listOf(texto), tamanho, entrelinha)
+        }
+
+        val linhas = mutableListOf<String>()
+        var linha = ""
+        // A line may end after whitespace, comma, semicolon, slash or hyphen, and the separator
+        // stays on the line it closes, so a bet number is not cut in half.
+        texto.split(Regex("(?<=[\\s,;/\\-])")).forEach { trecho ->
+            if (paint.measureText((linha + trecho).trim()) <= larguraMaxima) {
+                linha += trecho
+            } else {
+                if (linha.isNotBlank()) {
+                    linhas.add(linha.trim())
+                }
+
+                // Only a piece wider than the whole column is cut by characters. At least one is
+                // taken each time, so the loop always ends.
+                var resto = trecho
+                while (paint.measureText(resto.trim()) > larguraMaxima) {
+                    val cabem = paint.breakText(resto, true, larguraMaxima, null)
+                        .coerceAtLeast(1)
+                    linhas.add(resto.substring(0, cabem))
+                    resto = resto.substring(cabem)
+                }
+                linha = resto
+            }
+        }
+        if (linha.isNotBlank()) {
+            linhas.add(linha.trim())
+        }
+
+        return BlocoTexto(linhas, tamanho, entrelinha)
+    }
+
+    /**
+     * Draws the lines of a block downwards; y is the baseline of the first one.
+     */
+    private fun desenharBloco(
+        canvas: Canvas,
+        paint: Paint,
+        bloco: BlocoTexto,
+        x: Float,
+        y: Float,
+        cor: Int
+    ) {
+        bloco.linhas.forEachIndexed { indice, linha ->
+            desenharTexto(
+                canvas,
+                paint,
+                linha,
+                x,
+                y + indice * bloco.entrelinha,
+                bloco.tamanho,
+                cor,
+                true
+            )
+        }
+    }
+
     private fun desenharLinhaHorizontal(
         canvas: Canvas,
         paint: Paint,
@@ -891,16 +1035,11 @@
 
         var y = 145f
 
-        desenharTexto(
-            aposta.nomeExtracao,
-            35f,
-            y,
-            18f,
-            verdeEscuro,
-            true
-        )
-
-        y += 25f
+        // The name ends at 300, just before the date column at 310.
+        val blocoExtracao = montarBloco(aposta.nomeExtracao, 265f, 18f, 22)
+        desenharBloco(canvas, paint, blocoExtracao, 35f, y, verdeEscuro)
+
+        y += 25f + blocoExtracao.alturaExtra
 
         desenharTexto(
             "Extração #${aposta.extracaoDataId} • Aposta #${aposta.apostaId}",
@@ -932,8 +1071,9 @@
             true
         )
 
-        // Jumps to a fixed row for the items title, so the top block always has the same height.
-        y = 227f
+        // Jumps to a fixed row for the items title, lowered only by the extra lines of a wrapped
+        // extraction name.
+        y = 227f + blocoExtracao.alturaExtra
 
         desenharTexto(
             "JOGOS",
@@ -946,34 +1086,26 @@
 
         y += 28f
 
-        // The page break is checked before each item, at 62 units per item. The first item sits at
+        // The page break is checked before each item, against its real height: 62 units plus any
+        // wrapped lines, none of which may pass 772. With one-line texts the first item sits at
         // 255 and the eighth at 689; the ninth would land at 751, so it moves to a new page at
-        // 140. Later pages hold ten items, from 140 to 698.
+        // 140. Later pages then hold ten items, from 140 to 698.
         itens.forEachIndexed { indice, item ->
-            if (y > 710f) {
+            val layout = medirItem(indice, item, FormatoCompartilhamentoPoule.PDF)
+            val alturaItem = 62f + layout.alturaExtra
+            if (y + alturaItem > 772f) {
                 novaPagina()
                 y = 140f
             }
 
-            desenharTexto(
-                "${indice + 1}. ${item.tipoJogo}",
-                35f,
-                y,
-                12f,
-                textoEscuro,
-                true
-            )
-
-            val numeros = formatarNumerosItem(item)
-
-            desenharTexto(
-                numeros,
-                35f,
-                y + 20f,
-                15f,
-                textoEscuro,
-                true
-            )
+            // Game type, numbers and the optional complement share the left column, and wrapped
+            // lines push the rows below them down.
+            val yNumeros = y + 20f + layout.tipo.alturaExtra
+            val yComplemento = y + 36f + layout.tipo.alturaExtra + layout.numeros.alturaExtra
+
+            desenharBloco(canvas, paint, layout.tipo, 35f, y, textoEscuro)
+            desenharBloco(canvas, paint, layout.numeros, 35f, yNumeros, textoEscuro)
+            desenharBloco(canvas, paint, layout.complemento, 35f, yComplemento, verde)
 
             desenharTexto(
                 formatarPremios(
@@ -1013,7 +1145,7 @@
                 )
             }
 
-            y += 62f
+            y += alturaItem
         }
 
         // Past 670, the total and everything after it start on a new page at 150.
@@ -1080,8 +1212,15 @@
             aposta.situacao == "PREMIADA" ||
             aposta.situacao == "NÃO PREMIADA"
         ) {
-            // The result block starts 80 below the payment row, clearing the optional lines.
-            y += 80f
+            // The result block starts 80 below the payment row, clearing the optional lines, and
+            // its second row sits 25 lower. Past 700 that would reach the footer at 815, so the
+            // block moves to a new page.
+            if (y > 700f) {
+                novaPagina()
+                y = 150f
+            } else {
+                y += 80f
+            }
 
             val premiada = aposta.situacao == "PREMIADA"
 
